The service tab tests check that the about row opens the web page while online and only shows the no-network hint once the network is gone. Nothing checks the way back. If the screen kept its "offline" state after one failed click, a user who turns the network back on would be stuck with the hint until the screen is rebuilt, and the current test would still pass.

Please add a case that starts offline, sees the hint, restores the same network and expects the about row to open the web page again. Keep the existing online/offline case as it is.

The about test today opens the service screen with the default Robolectric network and clicks the about row. It expects a started activity whose "web_url" extra equals `WebViewPage.getInstance().getWebUrl(0)`. Then it sets the active network info on the shadow connectivity manager to null and clicks again. It expects no started activity and a dialog whose `dialog_msg_wifi_hint_tv` reads "没有网络哦,\n快把网络打开吧!". That covers the move from online to offline. It never covers the move back, although the header comment promises that the about link works "only while a network is active", which implies it works again once one is.

The gap matters because the test cannot tell apart an activity that checks the network on every click from one that remembers the first failure. Either would pass the current sequence. A case that restores the network and clicks again is the only way to pin that down, and that is the whole purpose of this change.

To give the network back, the test needs the `NetworkInfo` that was active before it was taken away. Building a new one through shadow factories would bring in API I do not otherwise use. Reading `getActiveNetworkInfo()` from the real `ConnectivityManager` just before nulling it and handing that same object back later is simpler, and it restores exactly what the screen saw at start. I put this into two small static helpers next to `open()`: `goOffline(ServiceActivity)` returns the previous info, and `goOnline(ServiceActivity, NetworkInfo)` sets it back. The existing test's inline `shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null)` becomes a call to `goOffline(a)`. It does the same thing, so its checks stay identical. The helpers are static like `open()` and `waitText`, so the join-class tests could reuse them. Their current use of `open()` and `waitText` is untouched.

The new case, `aboutOpensWebPageAgainOnceOnline`, opens the screen and goes offline before the first click. It asserts that the saved info is not null, because restoring null would make the rest of the test meaningless. It then clicks the about row and expects `getNextStartedActivity()` to be null and the latest dialog to be showing. Next it calls `goOnline` with the saved info, clicks again and expects a started intent whose "web_url" is `getWebUrl(0)`. With the present lines, the about test only runs the sequence online click → web page, then offline click → null and hint. Under the new case the sequence is offline click → null with a showing hint dialog, then online click → an intent carrying `getWebUrl(0)`. The last step is new, and it fails if the activity keeps a stale offline state.

The first click happens offline on a freshly built screen. So the case also proves the hint does not depend on having been online first. I check `isShowing()` on the hint dialog rather than reading its text again, because the existing test already pins the wording and repeating the string adds nothing. I assert `assertNotNull(web)` before reading its extra so a failure reads as "nothing started" rather than a null pointer.

This needs two imports: `android.net.NetworkInfo` next to `ConnectivityManager`, and a static `assertNotNull` next to the other JUnit asserts. `getActiveNetworkInfo` is deprecated on newer API levels, but the shadow's `setActiveNetworkInfo` is already in use here and the two go together, so this stays consistent with the file.

I also extend the header sentence about the about link to say that it opens the page again once the network returns, so the description still matches what the tests check.

One edge case to keep in mind: the hint dialog from the offline click may still be showing when the online click happens. I do not assert anything about it afterwards, because whether the activity dismisses it is not something these tests define, and only the started intent matters for the feature. The existing offline edit and the new test sit a few lines apart at the end of the class, so they go in together.

@@ -3,7 +3,8 @@
  * user/getuserinfo. The school row opens the join screen before a class is joined and the update
  * screen after. Joining by class password passes through a length tip and a wrong-password tip
  * before it succeeds. Deleting resources empties the book table and the data folder. The about
- * link opens a web page only while a network is active.
+ * link opens a web page only while a network is active, and opens it again once the network
+ * comes back.
  */
 package com.nordaza.code.activity;
 
@@ -12,6 +13,7 @@
 import static com.nordaza.code.TestApp.waitTip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -73,6 +76,18 @@
 		Intent i = new Intent().putExtra(CActivityGroup.class.getSimpleName(), true)
 				.putExtra(CActivityGroup.EXTRA_IS_OPEN_SERVICE, true);
 		return Robolectric.buildActivity(ServiceActivity.class, i).setup().get();
+	}
+
+	/** Takes the active network away and returns it, so that goOnline can give the same one back. */
+	public static NetworkInfo goOffline(ServiceActivity a) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	public static void goOnline(ServiceActivity a, NetworkInfo info) {
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
 	@Test
@@ -156,10 +171,28 @@
 		assertEquals(WebViewPage.getInstance().getWebUrl(0), web.getStringExtra("web_url"));
 		// With no active network, the second click starts nothing and shows the no-network hint
 		// dialog instead.
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline(a);
 		a.findViewById(R.id.service_about_layout).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("没有网络哦,\n快把网络打开吧!", ((TextView) ShadowDialog.getLatestDialog()
 				.findViewById(R.id.dialog_msg_wifi_hint_tv)).getText().toString());
 	}
+
+	@Test
+	public void aboutOpensWebPageAgainOnceOnline() {
+		ServiceActivity a = open();
+		// Starting offline, the about row starts nothing and shows the no-network hint dialog.
+		NetworkInfo network = goOffline(a);
+		assertNotNull("the test starts with an active network to give back", network);
+		a.findViewById(R.id.service_about_layout).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// With the same network active again, the next click opens the web page as before, so a
+		// click made while offline does not leave the row dead.
+		goOnline(a, network);
+		a.findViewById(R.id.service_about_layout).performClick();
+		Intent web = shadowOf(a).getNextStartedActivity();
+		assertNotNull(web);
+		assertEquals(WebViewPage.getInstance().getWebUrl(0), web.getStringExtra("web_url"));
+	}
 }
